The detector always rounds the module counts it derives from transition counting up to an even number before it samples the grid. Codes whose side really has an odd number of modules therefore get sampled with one module too many, which spreads every sample slightly off the module centres. Callers need a way to turn off the even rounding when they know their codes can have odd sizes. Existing callers that construct the detector with just an image must keep today's behaviour exactly, including the even dimensions and the near-square snapping.

In detect(), the two grid dimensions come from transition counts along two sides of the expanded corner quadrilateral. dimX1 is countTransitions(sourceLT, sourceRB) plus one and dimY1 is countTransitions(sourceLB, sourceRB) plus one. Each is then bumped by one if it is odd. After that, if the two values are within the 4:6 ratio test, both are set to the larger one. The result is passed straight to sampleGrid as the module count in x and y.

The even rounding is unconditional. A symbol whose side genuinely has an odd module count, say 21, produces 20 transitions across it. That gives 21, which the rounding turns into 22. sampleGrid then places 22 module centres across a span that holds 21 modules, so the sampling points drift by up to half a module toward the far edge and the last columns are read from the wrong cells. Nothing in the class lets a caller say that odd sizes are expected, even though the class is named for a family of codes where odd sizes are normal.

I want this to be a construction-time choice rather than a parameter of detect(), because it describes the kind of symbol being looked for, not a single call. The existing one-argument constructor stays and delegates to a new two-argument constructor with evenDimensions set to true, so every current caller gets identical results. The flag is a final field next to image and sampler, and the class comment mentions it.

The rounding logic moves into a small private helper that takes a transition count and returns the dimension. It adds one and, only when even dimensions are required, bumps odd values up. detect() calls it twice in place of the duplicated arithmetic and if-blocks. I prefer this to wrapping the existing two if-statements in a condition, because it removes the duplication and keeps the rule in one documented spot. The comment in detect() about "transitions plus one, e.g. 19 transitions give 20 modules" stays true in both modes, so I keep it and state the even rounding as conditional.

I deliberately leave the even adjustment in expandCorners alone. There dimDIS2 and dimDIS3 only set the fraction by which corners are pulled inward, roughly a quarter of a module. They are not the sampled grid size, and changing them would shift the corner positions that the dimension counts are measured between. That would change results even in the odd mode in ways the task does not ask for. The near-square snap also stays as it is. With odd sizes allowed, it simply picks the larger odd or even value, which is still the right guess for a square symbol whose two counts differ by one.

Concrete values help. With 20 transitions along both sides, the current code yields 21, rounds to 22 for both, and samples a 22 by 22 grid. With evenDimensions false, both stay 21 and the grid is 21 by 21. With 20 and 24 transitions, today the values become 22 and 26. 88 is below 156 and 104 is below 132, so both snap to 26. In the new odd mode they are 21 and 25. 84 is below 150 and 100 is below 126, so both snap to 25. In the default mode the helper returns exactly what the old inline code computed: 19 transitions give 20 and 20 transitions give 22.

Edge cases are mild. A zero transition count gives dimension 1 in odd mode versus 2 today. That is degenerate either way, and sampleGrid receives a positive size in both modes. The constructor still throws NotFoundException from WhiteRectangleDetector in both overloads, because the one-argument form only delegates.

A test should check that a detector built with only an image produces the same BitMatrix dimensions as before, for an image whose side gives an odd transition-plus-one count. It should then check that the same image with evenDimensions false yields a grid one module smaller on each side. A third case should use two counts that differ by one and confirm that the odd mode still snaps them to a common square size.

@@ -8,17 +8,35 @@
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
-/** Detects a square two-dimensional code in an image and samples its module grid. */
+/**
+ * Detects a square two-dimensional code in an image and samples its module grid.
+ * By default the grid dimensions are rounded up to even numbers; this can be turned off
+ * for codes with an odd number of modules per side.
+ */
 public final class QrCodeDetector {
     private final BitMatrix image;
     private final WhiteRectangleDetector sampler;
+    /** Whether odd grid dimensions are raised to the next even number before sampling. */
+    private final boolean evenDimensions;
 
     /**
      * Building the WhiteRectangleDetector can throw NotFoundException, so detection can already fail here.
+     * Grid dimensions are always rounded up to even numbers.
      */
     public QrCodeDetector(BitMatrix image) throws NotFoundException {
+        this(image, true);
+    }
+
+    /**
+     * Building the WhiteRectangleDetector can throw NotFoundException, so detection can already fail here.
+     *
+     * @param image          the image to search
+     * @param evenDimensions true to round odd grid dimensions up to even numbers, false to keep them
+     */
+    public QrCodeDetector(BitMatrix image, boolean evenDimensions) throws NotFoundException {
         this.image = image;
         this.sampler = new WhiteRectangleDetector(image);
+        this.evenDimensions = evenDimensions;
     }
 
     /**
@@ -374,6 +392,20 @@
     }
 
     /**
+     * Turns a transition count along one side into the number of modules on that side.
+     *
+     * @param transitions the black/white transitions counted along the side
+     * @return transitions plus one, raised to the next even number if even dimensions are required
+     */
+    private int toDimension(int transitions) {
+        int dimension = transitions + 1;
+        if (evenDimensions && (dimension & 1) == 1) {
+            ++dimension;
+        }
+        return dimension;
+    }
+
+    /**
      * Detects the code and samples its module grid.
      *
      * @return the sampled bits and the corner points
@@ -399,17 +431,10 @@
         ResultPoint sourceLB = alignedCorners[2];
         ResultPoint sourceRB = alignedCorners[3];
 
-        // Dimensions are transitions plus one, e.g. 19 transitions give 20 modules.
-        int dimX1 = countTransitions(sourceLT, sourceRB) + 1;
-        int dimY1 = countTransitions(sourceLB, sourceRB) + 1;
-
-        // make the dimensions even
-        if ((dimX1 & 1) == 1) {
-            ++dimX1;
-        }
-        if ((dimY1 & 1) == 1) {
-            ++dimY1;
-        }
+        // Dimensions are transitions plus one, e.g. 19 transitions give 20 modules; odd values
+        // are made even only when even dimensions are required.
+        int dimX1 = toDimension(countTransitions(sourceLT, sourceRB));
+        int dimY1 = toDimension(countTransitions(sourceLB, sourceRB));
 
         // if both sides are nearly equal, treat the code as square
         if (dimX1 * 4 < dimY1 * 6 && dimY1 * 4 < dimX1 * 6) {
